The mining-objective matcher reads its regex captures by position: group 1 is the verb, 2 the number, 4 the target, 5 the location and 6 the final period. Group 3, a lone space, is never read. These bare numbers are spread over the key lookup and the edit builder, and the only thing that explains them is a comment above the pattern. If someone adds or reorders a group, every reference can silently point at the wrong text. The captures should be referred to by meaning instead. Keys, expected translations and edit spans must stay exactly as they are today.

Today `SOURCE` has six capturing groups. The verb, the number, the target, the location and the trailing period are the ones the code actually uses. The space between the number and the target sits in its own group 3, and nothing ever reads it. `overrideKeys` and `edits` then use `m.group(1)`, `m.group(4)`, `m.start(5)`, `m.group(6)` and so on. The Javadoc above the pattern is the only map from number to meaning. To check that `m.start(4)` really is the material span, I have to count parentheses in a long regex literal.

The weakness is the positional-group idiom. It makes the capture layout an unwritten contract across two methods. It also keeps a dead capture alive only because removing it would shift every number after it. Java's `Pattern` supports named groups through `(?<name>...)`, and `Matcher.group(String)`, `start(String)` and `end(String)` read them. That idiom states the intent in the pattern itself, and it lets me turn the unused space group back into a plain literal space without renumbering anything.

I could instead add integer constants such as `VERB = 1`. That still depends on parenthesis order, and it adds a second place to keep in sync. Named groups tie each name to its parentheses, so I prefer them. I name the groups `verb`, `number`, `target`, `location` and `period`. These match the words the existing comments already use.

In `edits`, the verb and the target are each read several times: for the mob check, the verb pairing, the switch and the material lookup. I read them once into locals. The method parameter is already called `target`, so the local must be `targetName` to avoid a clash. The optional location is tested in three spots, so I also compute `hasLocation` once and use it for the location text, the material's period suffix and the conditional third edit. The switch keeps the same case labels, which include the trailing space, because the captured verb still includes it.

Behaviour must not move, so the edge cases need care. The number group `[0-9][0-9,._ ]{0,17}` may itself end in spaces. It is followed by the literal space that used to be `( )`. Dropping the parentheses does not change what the engine matches or how it backtracks, only what it records. The location group is still optional, so `m.group("location")` returns null when it is absent, exactly as `m.group(5)` does now. The period group `\.?` always participates, so `m.group("period")` is never null and `.isEmpty()` stays safe. Named and numbered group lookups report the same spans.

Example: "Mine 1,000 Mithril". The verb span is 0–5, the number is "1,000" at 5–10, the space is at 10–11 and "Mithril" is at 11–18. With no location and no period, the expected text is "Добудьте 1,000 ед. мифрила.". The edits are (0, 5, "Добудьте ") and (11, 18, "ед. мифрила."). Under the new lines, `m.start("target")` and `m.end("target")` are again 11 and 18, and the period still lands on the material. For "Kill 5 Goblins in the Dwarven Mines.", `mob` is true and "Kill " passes the pairing. The period group holds ".", so no period is appended. The third edit replaces the location span with " в Дварфских шахтах". The result is identical with names.

`overrideKeys` still returns the source, the trimmed verb, the target and "Dwarven Mines", in that order. The callers in `OfflineDictionary` feed those keys to `hasCustomOverride` and pass `translateForSearch` output to `edits` as its target, so nothing they observe changes. I rewrite the Javadoc to list the names instead of numbers and to say that the separating space is matched but not captured. The older comment would otherwise be false.

A test should pin the span positions and replacement strings for both examples above. It should also cover a mismatched pairing such as "Mine 3 Goblins", which must still yield an empty list. A number with an internal space, such as "Collect 1 000 Titanium", shows that the literal space still splits correctly. It must produce a target span beginning at index 14, as it does today.

@@ -17,12 +17,14 @@
     private MiningInstructions() {}
 
     /**
-     * Groups: 1 is the verb with its space, 2 is a number of up to 18 chars starting with a digit,
-     * 3 is a space, 4 is the target, 5 is the optional location and 6 is the optional final
-     * period.
+     * Named groups: {@code verb} is the verb with its space, {@code number} is a number of up to
+     * 18 chars starting with a digit, {@code target} is the target, {@code location} is the
+     * optional location and {@code period} is the optional final period. The single space between
+     * the number and the target is matched but not captured.
      */
     private static final Pattern SOURCE = Pattern.compile(
-            "^(Mine |Collect |Defeat |Kill )([0-9][0-9,._ ]{0,17})( )(Mithril|Titanium|Hard Stone|Goblins|Ice Walkers)( in the Dwarven Mines)?(\\.?)$");
+            "^(?<verb>Mine |Collect |Defeat |Kill )(?<number>[0-9][0-9,._ ]{0,17}) "
+                    + "(?<target>Mithril|Titanium|Hard Stone|Goblins|Ice Walkers)(?<location> in the Dwarven Mines)?(?<period>\\.?)$");
     private static final Map<String, String> MATERIALS = Map.of("Mithril", "ед. мифрила",
             "Titanium", "ед. титана", "Hard Stone", "ед. твёрдого камня",
             "Goblins", "гоблинов", "Ice Walkers", "ледяных ходоков");
@@ -39,37 +41,39 @@
         if (CommissionInstructions.supports(source)) return CommissionInstructions.keys(source);
         Matcher m = SOURCE.matcher(source);
         // Keys are the full source, the bare verb, the target name and the location name.
-        return m.matches() ? List.of(source, m.group(1).trim(), m.group(4), "Dwarven Mines") : List.of(source);
+        return m.matches() ? List.of(source, m.group("verb").trim(), m.group("target"), "Dwarven Mines") : List.of(source);
     }
 
     static List<OfflineDictionary.TitleEdit> edits(String source, String target) {
         if (CommissionInstructions.supports(source)) return CommissionInstructions.edits(source, target);
         Matcher m = SOURCE.matcher(source);
         if (!m.matches()) return List.of();
-        boolean mob = m.group(4).equals("Goblins") || m.group(4).equals("Ice Walkers");
+        String verbSource = m.group("verb"), targetName = m.group("target");
+        boolean hasLocation = m.group("location") != null;
+        boolean mob = targetName.equals("Goblins") || targetName.equals("Ice Walkers");
         // Mob targets need Defeat or Kill, and materials need Mine or Collect; any other pairing
         // yields no edits.
-        if (mob != (m.group(1).equals("Defeat ") || m.group(1).equals("Kill "))) return List.of();
-        String verb = switch (m.group(1)) {
+        if (mob != (verbSource.equals("Defeat ") || verbSource.equals("Kill "))) return List.of();
+        String verb = switch (verbSource) {
             case "Mine " -> "Добудьте ";
             case "Collect " -> "Соберите ";
             case "Defeat " -> "Победите ";
             default -> "Убейте ";
         };
-        String material = MATERIALS.get(m.group(4)), location = m.group(5) == null
-                ? "" : " в Дварфских шахтах";
+        String material = MATERIALS.get(targetName), location = hasLocation
+                ? " в Дварфских шахтах" : "";
         // Example: "Mine 1,000 Mithril" expects "Добудьте 1,000 ед. мифрила.". The expected text
         // ends with a period whether or not the source has one.
-        String expected = verb + m.group(2) + " " + material + location + ".";
+        String expected = verb + m.group("number") + " " + material + location + ".";
         if (!expected.equals(target)) return List.of();
         ArrayList<OfflineDictionary.TitleEdit> result = new ArrayList<>();
-        result.add(new OfflineDictionary.TitleEdit(m.start(1), m.end(1), verb));
+        result.add(new OfflineDictionary.TitleEdit(m.start("verb"), m.end("verb"), verb));
         // A missing source period is appended to the last replaced span, which is the location
         // when present and the material otherwise.
-        boolean addPeriod = m.group(6).isEmpty();
-        result.add(new OfflineDictionary.TitleEdit(m.start(4), m.end(4),
-                material + (addPeriod && m.group(5) == null ? "." : "")));
-        if (m.group(5) != null) result.add(new OfflineDictionary.TitleEdit(m.start(5), m.end(5),
+        boolean addPeriod = m.group("period").isEmpty();
+        result.add(new OfflineDictionary.TitleEdit(m.start("target"), m.end("target"),
+                material + (addPeriod && !hasLocation ? "." : "")));
+        if (hasLocation) result.add(new OfflineDictionary.TitleEdit(m.start("location"), m.end("location"),
                 location + (addPeriod ? "." : "")));
         return List.copyOf(result);
     }
